Tapping save, skip, later or back on the profile-completion screen leaves the soft keyboard up and can leave the avatar chooser, date picker or region picker open while the screen submits or closes. These actions should first hide the keyboard and close any picker that is open.

The listener already keeps the three pickers apart for the avatar, birthday and region taps. Each of those cases hides the soft input, dismisses the other two pickers and then shows its own. The leaving and submitting cases do none of this. The back button, skip_button and later_button cases call activity.onBackPressed() directly, and save_button calls activity.submit() directly.

So if the user opens the date picker and then taps later, the picker is still open while the activity leaves. The same holds for an open region picker when the user taps save, and for a keyboard that is still up from the nickname field. Submitting can leave the screen or show a result, so having a picker or the keyboard on top of it is untidy.

I will give the listener one private helper that hides the soft input and dismisses all three pickers. The back, save, skip and later cases call it before they do their own work. I prefer one helper over copying four lines into three case blocks, because the sequence is identical for all of them. I keep the existing per-picker cases as they are, because each of those must leave its own picker shown and so cannot use a "dismiss everything" step without then showing the picker again.

Calling dismiss on a picker that is not showing is already normal here: a birthday tap dismisses cityPicker and imageChooser whether or not they are open. The helper therefore needs no state checks. Take one example: the date picker is open and the user taps later. Today the picker stays up while onBackPressed runs. Afterwards it is dismissed first, and the keyboard is hidden, before onBackPressed. Take another: the keyboard is up and the user taps save. Today submit runs with the keyboard still showing. Afterwards the keyboard is hidden first. A side effect is that if submit rejects the input, the keyboard is already down. That is acceptable because the user can tap the field again. A test should check that each of the four buttons leads to hideSoftInput and three dismiss calls before onBackPressed or submit. It should also check that the clear button and the picker taps behave exactly as before.

@@ -22,6 +22,7 @@
     public void onEffectClick(View view) {
         switch (view.getId()) {
             case R.id.ib_uigeneral_back:
+                closeInputs();
                 activity.onBackPressed();
                 break;
             case R.id.icon_view:
@@ -54,6 +55,7 @@
             }
             case R.id.save_button: {
                 // 下一步
+                closeInputs();
                 activity.submit();
                 break;
             }
@@ -63,10 +65,22 @@
             }
             case R.id.skip_button:
             case R.id.later_button: {
+                closeInputs();
                 activity.onBackPressed();
                 break;
             }
 
         }
     }
+
+    /**
+     * Hides the soft keyboard and dismisses every picker, so nothing stays open on top of the
+     * screen while it is submitted or left.
+     */
+    private void closeInputs() {
+        activity.hideSoftInput(activity);
+        activity.datePicker.dismiss();
+        activity.cityPicker.dismiss();
+        activity.imageChooser.dismiss();
+    }
 }
